Stored card transactions are meant to go out once per calendar day, but today that only happens when the terminal connection is opened. If a session stays open past midnight, nothing is sent on the following days until somebody reopens it. Sending should carry on daily for as long as the session is open and connected, still at most one successful send per day, so that transactions do not pile up.

The day is decided once, at the top of sendTransactionsTimer(). It reads DAY_OF_YEAR and the stored lastTransactionDay, and if the two match it returns without creating a thread. If they differ, a thread starts, but it works with that same final thisTransDay and returns right after editor.commit(). Either way, nothing is left running that could notice a new day. AppGlobals simply calls NetsPCI.open() and NetsPCI.close(), so a device that keeps its session up for several days gets one send at most.

Two cases show it. With 120 stored and open() called on day 120, the present code logs that transactions were already sent and returns; day 121 comes and no thread exists. With 119 stored, the thread sends, stores 120 and ends, so day 121 is missed as well. With the new lines the first case starts a thread that finds 120 equal to 120 and goes on to its next round, and on day 121 the comparison fails, so it sends and stores 121. The second case sends on day 120, stores it, keeps looping and sends again on day 121.

The thread already loops and already skips rounds while connected is false, so the natural place for the day check is directly after that test. A separate timer or a system alarm would need its own stopping rules and its own view of the connection, and forcing a reopen at midnight would disturb the terminal for no gain. Keeping the preference key and its meaning also means that a device with a stored day carries on without any migration. The default of 0 still never matches a real day, so a first run sends.

A thread that no longer ends after success needs care over its lifetime. If open() gets as far as the timer twice, two loops could both see an unsent day and both send. I therefore interrupt any earlier thread before creating the next one; the loop already ends quietly on InterruptedException, and interrupting a finished thread is harmless. After a success I set counter back to 1, so that failures on one day do not stretch the retry delays on the next. Because the day is read before the short pause and the send, a send that straddles midnight is recorded under the earlier day and the new day gets its own, which is the safe direction. The turn of the year works too, since 365 or 366 differs from 1.

The comment at the call in open() says no thread starts when today is done, which stops being true, so it has to change along with the method's description. A test should pin down that a stored day equal to today causes no send, that moving to the next day causes exactly one, and that a second start leaves only one active sender. That probably needs a controllable clock and shorter waits, so checking it by hand on a device with its date moved forward may be the practical first step.

@@ -185,20 +185,15 @@
 
 
     /**
-     * Starts a thread that waits until the terminal is connected, then asks it to send stored
-     * transactions and records today as done. If the stored day matches today nothing starts, so
-     * several open() calls on one day send only once.
+     * Starts a thread that asks the connected terminal to send stored transactions once per
+     * calendar day, for as long as the session stays open. Each round compares the stored day with
+     * today, so several open() calls on one day still send only once.
      */
     private void sendTransactionsTimer() {
-        final int thisTransDay = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
-        // The default 0 never equals a DAY_OF_YEAR value, which runs from 1 to 366, so the first
-        // run on a device always sends.
-        final int lastTransDay = prefs.getInt("lastTransactionDay", 0);
-        log.debug("EMVTIMER: sending transaction if needed. Last send was day: " + lastTransDay + "   Today is: " + thisTransDay);
-        if (lastTransDay == thisTransDay) {
-            log.debug("Transactions already sent today.");
-            return;
-        }
+        // A thread left from an earlier open() is ended first, so that only one is sending.
+        if (transactionsSendThread != null) transactionsSendThread.interrupt();
+
+        log.debug("EMVTIMER: daily sending started. Last send was day: " + prefs.getInt("lastTransactionDay", 0));
 
         transactionsSendThread = new Thread(new Runnable() {
             @Override
@@ -220,6 +215,13 @@
                         // While the link is down the loop just waits another 30 second round
                         // without calling the terminal.
                         if (!connected) continue;
+
+                        // Read again on every round, so a session left open past midnight sends
+                        // on the new day too.
+                        final int thisTransDay = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
+                        // The default 0 never equals a DAY_OF_YEAR value, which runs from 1 to
+                        // 366, so the first run on a device always sends.
+                        if (prefs.getInt("lastTransactionDay", 0) == thisTransDay) continue;
 
                         log.info("EMVTIMER: Starting transactions send " + thisTransDay);
 
@@ -240,7 +242,8 @@
                             // The day is stored only after success, so a thread stopped or failed
                             // earlier leaves the send for the next open().
                             editor.commit();
-                            return;
+                            // The next day's retries begin with the shortest delay again.
+                            counter = 1;
                         }
                     }
                 } catch (InterruptedException ignored) {
@@ -337,7 +340,8 @@
             }
         }
 
-        // Returns without a thread when today's transactions were already sent.
+        // The thread starts even when today's transactions were already sent; it then waits for
+        // the next day.
         sendTransactionsTimer();            // start daily sending of transactions
     }
 
